The PelriTia repository can open only one cell per call. A player who has already picked several cells of one game needs a caller that chains the requests itself, waits for each reply and decides when to stop.

Let a caller hand over an ordered list of zero-based cells and receive the model from every reply. A cell must be sent only after the previous reply has arrived. The caller must be able to end the series on any reply, and a failed request must end it too. An empty list sends nothing. Opening a single cell must keep working as it does today.

The repository has exactly one way to open a cell, makeAction, and it takes a single row and column. Its documentation gives the conversion: row 0 and column 2 become the action list [1, 3]. The header comment says the repository keeps no game state and that each call is independent. Nothing here therefore helps a caller who wants to open several cells of the same game in a fixed order.

Such a caller has to build the chain alone, and that is easy to get wrong. The moves of one game depend on each other, because a reply can show that there is no point in sending the next cell. If a caller merges several makeAction streams, the requests can overlap and reach the server in any order. If a caller nests subscriptions, the order is right, but errors and unsubscription have to be handled at every level. The ordering rule belongs next to the request it protects, so I want it in the repository.

I add makeActions, which takes the same token and balanceId as makeAction, a list of cells and a stopWhen predicate. It turns the list into an Observable and uses concatMap to run makeAction for each cell. I choose concatMap over flatMap because concatMap subscribes to the next inner stream only after the previous one completes. With flatMap all the requests could be in flight at once, which is the problem I want to remove. The result stays an Observable of PelriTiaModel, so a caller consumes it like the result of makeAction, except that it can emit more than one model.

The series also needs a way to end early. I considered having the repository recognise a finished game by itself, but the surrounding code only constructs PelriTiaModel and reads none of its fields. A rule invented here would be a guess about the model. A caller that shows the model probably already knows which state means the end, so stopWhen leaves the decision there. I give the parameter no default, because a series that silently never stops early is a choice the caller should make on purpose.

For the early end I use takeUntil with the predicate, not takeWhile. takeWhile would drop the very model that ends the game, and that is the one the caller most needs to display. takeUntil emits the model first, then evaluates the predicate, completes and unsubscribes from the source, so concatMap does not move on to the next cell.

Two plain Int values per cell are easy to swap, and a Pair would hide which one is the row. I therefore add a small nested class, Cell, with named row and column. Its toAction method holds the step from zero-based to 1-based coordinates, and makeAction uses it in place of its own listOf expression. That keeps a single definition of the conversion, and the signature of makeAction stays as it is. DaggerGamesComponent constructs the repository, and the constructor does not change either, so that code is unaffected.

Take the cells (0, 2), (1, 0) and (3, 1), with a predicate that returns true for the second reply. Today the caller needs three separate makeAction calls and must itself hold back the third. With makeActions, the first request carries [1, 3] and its model is emitted, then the second carries [2, 1] and its model is emitted, and then the stream completes. The request with [4, 2] is never sent. A single makeAction call with row 0 and column 2 computes [1, 3] under both the present expression and toAction.

Several edges follow from the operators. An empty list completes without sending a request or emitting a model. If a request fails, the models received before it have already been delivered, the error ends the stream and the later cells are not sent. Resubscribing, for example through retry, starts again at the first cell, which could repeat moves the server has already accepted, so the documentation has to warn about it. I also copy the list when makeActions is called, so that a selection the caller clears later does not alter the series.

One assumption still has to be checked against the server. Every request in a series carries the same balanceId, and I take it from the parameter's name that this value probably stays constant during a game. The header comment also needs a sentence, because it says that each method calls one endpoint and that calls are independent, while makeActions sends a run of dependent requests.

A test should use a fake service whose replies are controlled by subjects. It should assert that the second request appears only after the first reply completes, that the action lists are [1, 3] and [2, 1] in that order, and that the model matching stopWhen is emitted before completion with no further request. Separate cases should cover an error on the second cell, an empty list and a single makeAction call.

@@ -4,6 +4,9 @@
  * appSettingsManager. It calls one endpoint, unwraps the reply with extractValue and maps the
  * value to a PelriTiaModel. The repository keeps no game state of its own, so each call is
  * independent.
+ *
+ * makeActions is the exception: it sends one makeAction request per cell, each after the reply to
+ * the one before, and emits a model for every reply.
  */
 package com.melvorix.torsaria.features.pelritia.repositories
 
@@ -62,7 +65,7 @@
 
     /**
      * Takes zero-based row and column and converts them before sending. For example, row 0 and
-     * column 2 become the action list [1, 3].
+     * column 2 become the action list [1, 3]. To open several cells in order, use makeActions.
      */
     fun makeAction(
         token: String,
@@ -70,8 +73,7 @@
         row: Int,
         column: Int
     ): Observable<PelriTiaModel> {
-        // The server expects 1-based cell coordinates
-        val action = listOf(row + 1, column + 1)
+        val action = Cell(row, column).toAction()
         // Passes the action list and balanceId as positional arguments, unlike the other requests,
         // which name every field.
         return serviceProvider()
@@ -82,6 +84,30 @@
             )
             .map { it.extractValue() }
             .map { PelriTiaModel(it) }
+    }
+
+    /**
+     * Opens several cells of one game in the order given. Each request goes out only after the
+     * reply to the previous one, and the stream emits the model of every reply.
+     *
+     * The stream completes after the first model for which stopWhen returns true. That model is
+     * still emitted, but the remaining cells are not sent. An error also ends the series, and an
+     * empty list completes without any request.
+     *
+     * Subscribing again, for example through retry, starts over from the first cell.
+     */
+    fun makeActions(
+        token: String,
+        balanceId: Int,
+        cells: List<Cell>,
+        stopWhen: (PelriTiaModel) -> Boolean
+    ): Observable<PelriTiaModel> {
+        // Copied, so that later changes to the caller's list do not alter the series
+        val series = cells.toList()
+        // concatMap keeps the requests from overlapping, which flatMap would not.
+        return Observable.from(series)
+            .concatMap { cell -> makeAction(token, balanceId, cell.row, cell.column) }
+            .takeUntil { model -> stopWhen(model) }
     }
 
     fun makeGame(
@@ -107,4 +133,18 @@
             .map { PelriTiaModel(it) }
     }
 
+    /**
+     * A cell of the game field, with zero-based row and column.
+     */
+    data class Cell(val row: Int, val column: Int) {
+
+        /**
+         * The action list for this cell: row first, then column.
+         */
+        internal fun toAction(): List<Int> {
+            // The server expects 1-based cell coordinates
+            return listOf(row + 1, column + 1)
+        }
+    }
+
 }
